The download tests only ever answer with status 200, so nothing checks what happens when the server itself fails a request. An error response should leave no folder entry, cached file or preference behind, and the retry should still fetch and record the library.

Today the handler on the local server always answers with status 200 and whatever body `served` holds for that request number. The failure cases that exist all involve a zip that arrives in full and is then rejected, either for its own MD5 or for a library unlike its sidecar. The manager's handling of a transport-level failure, such as an error status with no body, has no coverage. A failed HTTP response is probably the most common way a real download breaks, and a half-written cache file or an early preference there would be just as harmful as after a rejected zip.

I want the harness to be able to serve an error for a chosen request while keeping the existing shape of `served`. A null entry in the list is the least intrusive way to do it. The current tests never add null, so their behaviour stays the same. The handler answers a null entry with `sendResponseHeaders(500, -1)`, which means no body, closes the exchange, and returns. Keeping this inside the list means the request-number indexing, the "last entry repeats" rule and the `stateAtRetry` capture on the second request all work for the new case with no extra fields. A separate status list would be a second parallel structure to keep in step.

The new test serves null and then goodZip. It calls startDefaultDownload, waits, and expects `stateAtRetry` to be "[][]", which is the same clean state the rejected-zip tests expect when the retry arrives. It then calls assertReady and checks that exactly 2 requests were made. The comment on the handler must now say that the retry can follow a failed response as well as a rejected zip, and it must describe what a null entry does.

Here is how the sequences compare. With served = [zip("x"), goodZip], request 1 gets the bad zip with status 200 and request 2 gets goodZip, as before. With served = [null, goodZip], request 1 now gets status 500 with no body and request 2 gets goodZip. Under the present handler, that null entry would instead throw a NullPointerException on `body.length` inside the handler.

@@ -101,9 +101,9 @@
         server.createContext("/player.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The second request is the retry after the first zip was rejected. state() is
-                // taken before the body goes out, so it shows what the rejected attempt left
-                // behind.
+                // The second request is the retry after the first zip was rejected or the first
+                // response failed. state() is taken before the body goes out, so it shows what
+                // the failed attempt left behind.
                 if (requests.incrementAndGet() == 2) {
                     stateAtRetry.add(state());
                     if (beforeRetry != null) {
@@ -114,6 +114,12 @@
                 // goodZip alone, every request gets it. With two entries, request 3 would get the
                 // second one again.
                 byte[] body = served.get(Math.min(requests.get(), served.size()) - 1);
+                // A null entry answers with status 500 and no body.
+                if (body == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -240,6 +246,18 @@
         // preference.
         assertEquals(Arrays.asList("[][]"), stateAtRetry);
         assertReady();
+    }
+
+    @Test
+    public void aFailedResponseLeavesNothingAndIsRetried() throws Exception {
+        // The first request fails with status 500 and no body, and the retry gets goodZip.
+        served.add(null);
+        served.add(goodZip);
+        SoLibManager.getInstance().startDefaultDownload();
+        awaitReady();
+        assertEquals(Arrays.asList("[][]"), stateAtRetry);
+        assertReady();
+        assertEquals(2, requests.get());
     }
 
     @Test
